The remaining-height sizing starts from the full display height, which on most devices still includes the status bar. A grid sized this way in a non-fullscreen activity overflows the screen by the bar's height. Callers need a way to leave the status bar out.

Today setHeightToRemaining starts from getDisplayMetrics().heightPixels. It subtracts the layout-param height of each view in otherIds and assigns what is left to the target view. On typical devices heightPixels covers the status bar as well as the content area. So in an activity that keeps its status bar, the result is too tall by exactly that bar. The memory grid uses this for its height and then pads itself by a fraction of that height, so the error also feeds into the paddings and the cell size computed later.

I could simply always subtract the status bar. But a fullscreen activity has no bar, and it would then lose real space, and I cannot tell from here whether the memory game runs fullscreen. So I keep the existing three-argument method with exactly its present behaviour. It delegates to a new overload that takes a boolean saying whether to exclude the status bar. Callers opt in. Nothing that compiles today changes its result.

To get the bar's height, I add a small public helper beside getDeviceWidth. It looks up the platform dimension "status_bar_height" through the resources with getIdentifier. If the identifier resolves, it returns getDimensionPixelSize of it, and otherwise 0. That keeps it safe on a device or build that lacks the resource: the flag then has no effect instead of throwing. Measuring the decor view's visible frame would be more exact, but these helpers run before layout, when no frame exists yet. A resource lookup fits the class's "size from the screen before layout" approach.

Example: with heightPixels 1920 and a top banner whose layout height is 200, the grid gets 1720, both today and with the flag false. With the flag true, and a status bar that resolves to 72 pixels, the grid gets 1648. A test should pin down that the three-argument form is unchanged. It should also check that the flag subtracts exactly the helper's value, and that the helper yields 0 when the identifier is missing.

@@ -17,6 +17,14 @@
         return getDeviceWidth(activity) * percent / 100;
     }
 
+    /**
+     * The height of the system status bar, or 0 when the platform does not define one.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static void hide(Activity activity, int id) {
         activity.findViewById(id).setVisibility(View.GONE);
     }
@@ -29,7 +37,18 @@
      * The screen's height less the heights of the other views.
      */
     public static void setHeightToRemaining(Activity activity, int id, int[] otherIds) {
+        setHeightToRemaining(activity, id, otherIds, false);
+    }
+
+    /**
+     * The screen's height less the heights of the other views, and less the status bar's height
+     * when excludeStatusBar is set.
+     */
+    public static void setHeightToRemaining(Activity activity, int id, int[] otherIds, boolean excludeStatusBar) {
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (excludeStatusBar) {
+            height -= getStatusBarHeight(activity);
+        }
         for (int otherId : otherIds) {
             height -= activity.findViewById(otherId).getLayoutParams().height;
         }
